The flow-row content draws five optional items (the Doing card, priority chip, labels, extra text and linked-note icon). Each one is wrapped by hand in the same S(key) / if / p(false) sequence. That repetition is easy to get wrong. If a future item forgets its p(false) or puts it inside the condition, the calls stop pairing only for some tasks, and the bug would be hard to spot. The wrapping should be written once so every optional item is guaranteed to close. The drawn output, the keys, the order and the modifiers must stay exactly as they are.

Today the body of g builds one VerticalAlignElement and then emits the items in a fixed order. Five of them follow the same shape. The code calls composerHandle.S with a literal key, tests a condition, draws the item if it holds, and then calls composerHandle.p(false) unconditionally. The existing comment already states the rule: the S and p(false) calls must stay paired whether or not the item is shown. The due date and the details line sit outside this pattern and are drawn directly.

The weakness is that this rule is enforced only by copying. The open and close calls appear five times, each separated from its partner by a few lines of item-specific code. Nothing stops a later change from dropping a p(false), moving it inside the if, or reusing a key. Such a slip would only surface for tasks where the condition happens to be false. The labels block differs only in running its loop unconditionally, and the icon block in computing three values before drawing. The shared frame is the same in all five.

I want one private helper that owns the pairing. It calls S with the key it is given, runs a body only when a boolean says the item is shown, and then always calls p(false). Each call site then states only three things: its key, its condition, and what it draws. The pairing can no longer be forgotten at a single site, because no site writes it any more.

I considered two lighter options. One is to keep the inline form and only tighten the comment. That leaves the duplication in place. The other is to fold the condition into the body, so the helper takes just a key and a Runnable and each body does its own null check. That second form would still work, but it hides the "shown or not" decision inside each lambda again. Passing the condition as its own argument keeps the five call sites uniform. For the labels, the argument is simply true, because the loop itself decides how many chips appear, and an empty list draws none, as the comment says.

The bodies become lambdas, so everything they capture must be effectively final. composerHandle and element are assigned once and never reassigned. The locals task, priority and str are each assigned once. changed is reassigned, but no body uses it. this.iconTint and this.showDoing are field reads through this, which a lambda can do freely. The unchecked cast of task.labels to List<NoteLabel> moves into the labels body unchanged.

One ordering detail changes. Before, the priority and extraText fields were copied into locals after the S call. Now they are read just before it, because the condition has to be evaluated first. The same applies to the task.note null test. These are plain field reads with no calls on composerHandle, so the sequence of calls on the composer is identical. The keys stay exactly as they are: -1226643762, -1226632855, -1226630540, -1226627968 and -1226626034. Their relative order with TaskDueDate, which still runs between the Doing card and the priority chip, is also unchanged.

Take an example task. showDoing is false, priority is null, there are two labels, extraText is "x", and note is null. Under the present lines the composer receives this sequence: S(-1226643762), p(false), the TaskDueDate call, S(-1226632855), p(false), S(-1226630540), two ColorChip calls, p(false), S(-1226627968), MetaText("x"), p(false), S(-1226626034), p(false). After that comes the details handling. Under the helper, the sequence is the same call for call, because each helper invocation performs S, the optional body, then p(false).

A second example flips everything on. showDoing is true, priority is set, the label list is empty, extraText is null, and note is non-null. Today this yields S, TaskCard("Doing", …, 6, 116), p(false), TaskDueDate, S, PriorityChip, p(false), S, p(false), S, p(false), then S, the icon call with "Linked note" and the sized element, and p(false). The refactored code produces the same trace. The only difference is that the icon's value, iconSize and tint are now computed inside the body rather than in the enclosing block. They are still computed only when the note is present, because the helper skips the body otherwise.

The comments need care. The comment about each optional item sitting between an S call and a p(false) moves up so that it describes the helper, where the pairing now lives. A short line stays at the first call site to point readers there. The labels comment and the icon-size comment stay above their respective calls, since what they describe is unchanged. The class header and the details-line comment describe behaviour that does not move, so they stay as written.

Nothing outside this class should notice the change. The constructor, the public fields and the signature of g are untouched. The helper is private and static, so it adds nothing to the class's surface.

A test should record the calls made on a fake composer for the two example tasks above. It should assert that the keys, the item calls and the p(false) calls appear in the same order as they do now. It should also check, across every combination of shown and hidden items, that the number of S calls equals the number of p(false) calls. That pairing is exactly what this refactor is meant to guarantee.

@@ -34,6 +34,17 @@
         this.iconTint = iconTint;
     }
 
+    // Each optional item sits between an S call with its own key and a p(false). The body runs
+    // only when shown is true, but p(false) always follows, so the pairs stay balanced whether or
+    // not the item is shown.
+    private static void optionalItem(Y.p_2 composer, int key, boolean shown, Runnable body) {
+        composer.S(key);
+        if (shown) {
+            body.run();
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object g(Object scopeObj, Object composerObj, Object changedObj) {
         D.V_2 flowRowScope = (D.V_2) scopeObj;
@@ -50,43 +61,31 @@
             composerHandle.M();
         } else {
             VerticalAlignElement element = new VerticalAlignElement();
-            // Each optional item sits between an S call with its own key and a p(false). The pairs
-            // stay balanced whether or not the item is shown.
-            composerHandle.S(-1226643762);
-            if (this.showDoing) {
-                ChipsKt.TaskCard("Doing", element, 0L, ((U.T_2) composerHandle.k(U.V_2.a)).q, null, null, null, composerHandle, 6, 116);
-            }
-            composerHandle.p(false);
+            // Each optional item goes through optionalItem, which keeps its S and p(false) paired.
+            optionalItem(composerHandle, -1226643762, this.showDoing, () ->
+                    ChipsKt.TaskCard("Doing", element, 0L, ((U.T_2) composerHandle.k(U.V_2.a)).q, null, null, null, composerHandle, 6, 116));
             Task task = this.task;
             CommonUtils.TaskDueDate(task, element, composerHandle, 0);
-            composerHandle.S(-1226632855);
             Priority priority = this.priority;
-            if (priority != null) {
-                NoteComponents.PriorityChip(priority, element, composerHandle, 0);
-            }
-            composerHandle.p(false);
-            composerHandle.S(-1226630540);
+            optionalItem(composerHandle, -1226632855, priority != null, () ->
+                    NoteComponents.PriorityChip(priority, element, composerHandle, 0));
             // Labels are drawn in list order, one ColorChip per entry; an empty list draws none.
-            for (NoteLabel noteLabel : (List<NoteLabel>) task.labels) {
-                ChipsKt.ColorChip(noteLabel.name, noteLabel.color, element, composerHandle, 0, 0);
-            }
-            composerHandle.p(false);
-            composerHandle.S(-1226627968);
+            optionalItem(composerHandle, -1226630540, true, () -> {
+                for (NoteLabel noteLabel : (List<NoteLabel>) task.labels) {
+                    ChipsKt.ColorChip(noteLabel.name, noteLabel.color, element, composerHandle, 0, 0);
+                }
+            });
             String str = this.extraText;
-            if (str != null) {
-                NoteComponents.MetaText(str, element, composerHandle, 0);
-            }
-            composerHandle.p(false);
-            composerHandle.S(-1226626034);
+            optionalItem(composerHandle, -1226627968, str != null, () ->
+                    NoteComponents.MetaText(str, element, composerHandle, 0));
             // The icon size comes from KeepSpacing, read via PrimaryIconHolder.primaryIcon, and is
             // applied on the shared element.
-            if (task.note != null) {
+            optionalItem(composerHandle, -1226626034, task.note != null, () -> {
                 x0.f_2 value = (x0.f_2) TextStyles.linkIcon.getValue();
                 float iconSize = ((KeepSpacing) composerHandle.k(PrimaryIconHolder.primaryIcon)).iconSize;
                 long tint = this.iconTint;
                 U.F0_2.a(48, 0, tint, composerHandle, "Linked note", androidx.compose.foundation.layout.d_2.i(element, iconSize), value);
-            }
-            composerHandle.p(false);
+            });
             String details = task.details;
             // The details text is shown only when C0 returns false. It is run through
             // rememberHtmlText with 200, then through m0 with '\n' and ' ', and shown as meta
